While the browse screen is open, an instrument or news item loses its daily change, mid price and currency as soon as a price update arrives without an entry for it, even if an earlier update delivered them. An entry that carries only some of the values blanks the others in the same way. Once a value has been received during a load, it should stay on the item until a newer one replaces it, and a mid price must always keep its own currency. The first update and the number of updates must stay as they are.

The price step takes the enriched section list and maps it once for every emission of loadPriceDetails. Inside appendSectionDetails, each emission starts again from the same sections value, which is captured before any price has arrived. The result of the previous emission is never consulted, so each emitted section list depends only on the fixed sections and on the one priceDetailsList at hand.

That would be harmless if every emission were complete, but the code does not handle an incomplete one well. When findPriceDetails returns null, price is null, and the copy call writes null to dailyChange, null to midPrice and an empty string to midPriceCurrency. The comment above that block states this outright. Whether loadPriceDetails always emits an entry for every requested id is something I would still have to check in its implementation. Nothing in its result type, a plain list of BrowsePriceDetailsData, promises it.

An example shows the effect. Take an instrument item whose first legacy id is "101" and whose details hold quote ids. The first emission has an entry for "101" with a daily change of 1.5 and a mid price of 20.0 in USD, and the second emission contains only an entry for "102". Under the present lines the item shows 1.5, 20.0 and USD after the first emission, and then null, null and an empty currency after the second. With the new lines the second emission leaves it at 1.5, 20.0 and USD, while the item for "102" gets its own values.

The second example is an entry that is present but partial. Suppose the next entry for "101" has a null dailyChange and a mid price of 21.0 in USD. Today the item ends up with a null daily change and 21.0, because both fields are read from that single entry. Afterwards it keeps 1.5 and moves on to 21.0. This is why I do not simply remember the last whole entry per id: that would fix the missing entry but still blank a field whenever a partial entry arrives.

So I track the two kinds of value separately. LatestPrices holds one map for the entries that last delivered a daily change and one for the entries that last delivered mid price data. The mid price and its currency are the exception to tracking by field, because they must come from the same midPriceData. A price of 21.0 combined with a currency remembered from some other entry would be worse than a blank. Storing the whole entry keeps the two together without any extra rule.

The code itself suggests a shorter way, which is to feed the previously mapped sections into the next mapping and fall back to details.dailyChange and details.midPrice. I decide against it because of the first emission. At that point the fallback would read whatever the details hold before any price has arrived, whereas today those values are overwritten with null and an empty string. Keeping the received prices apart from the sections means that the first emission has nothing to fall back on, so it gives exactly what it gives now.

The accumulation fits scan, since each emission combines the earlier state with the new list. The form with a seed emits that seed on subscription, which would put an unpriced section list in front of the first real one. I therefore put skip(1) directly after it. One price emission still leads to exactly one section list, nothing is emitted before the first price list arrives, and errors and completion still pass through.

State in a stream like this has to belong to one subscription. The seed object is created once per call to accumulateLatestPrices and would be shared if the resulting observable were subscribed to twice. For that reason updatedWith builds a new LatestPrices from new maps and never mutates the instance it is called on. A field on the use case would be simpler to write, but it would carry prices from one load into the next, and I do not want a reopened screen to start with values of unknown age.

Matching by id has two details that I want to keep. The present search is firstOrNull with an equality check, so the first of several entries with the same instrumentId wins, even if a later one holds more. A plain associateBy would let the last one win, so updatedWith applies distinctBy before it filters and builds the maps. The search also lets a null id match an entry whose instrumentId is null, and the maps use String? as their key type so that this still holds.

There is one case where a blank still replaces a price. If an entry carries midPriceData whose own price is null, that object counts as delivered and wins over the earlier one. I leave it like that because the feed has then said something about the mid price, and because the first emission has to keep the currency of such an entry as it does today. The rule is easy to state: absent midPriceData means no news, and present midPriceData is taken as it is.

The cost of the change is that a value can become old. If the feed stops sending an instrument for good, its last price stays on the item for the rest of that load, with nothing to mark it as old. I accept that, because the present alternative removes a price that was valid a moment ago for no reason the user can see. The maps should stay small, since their keys are probably limited to the ids that were requested for this section list.

The condition that decides which items are priced does not change. An item that fails isDetailsApplicable still keeps its details untouched in the else branch, so theme items and items without quote ids are unaffected. For the items that do qualify, the copy call moves into withLatestPrice, which reads the first legacy id once and uses it for both lookups. That keeps the lambda short and puts the fallback values, null and the empty string, in one place.

Callers have nothing to adapt. The dependency injection module binds BrowseViewUseCase to its interface, and neither the constructor nor the return type of loadSections changes. An existing test compares the first element of loadSections with the themes, news and sentiments sections, and the first emission is computed from the same values as before. Two comments do need to follow the change: the file header and the documentation of loadSections both describe what a price emission does, and both should now mention the retained values.

A test should drive the price stream with a subject and check the emitted lists one by one. It should cover an emission without the item's id, an entry with only a daily change, an entry with only a mid price in a different currency, and an empty list. It should also check that nothing is emitted before the first price list, that an item never priced still has null values and an empty currency, and that the first of two entries with the same id wins. Finally, a second subscription should start without the prices of the first.

@@ -3,7 +3,8 @@
  * theme and news item is enriched with ids, a name and a logo URL taken from the instrument
  * repository. Instrument items without quote ids are then removed, followed by sections left
  * empty. The result is combined with a price-details stream, and each price emission produces a
- * fresh section list. mapSectionDetails is the shared helper that rewrites item details per
+ * fresh section list. A price value missing from an emission is filled with the last one received
+ * during the same load. mapSectionDetails is the shared helper that rewrites item details per
  * section type, both for the instrument lookup and for the price step. Daily movers for one
  * category are loaded separately, with their descriptions blanked.
  */
@@ -38,7 +39,8 @@
     /**
      * The availability filter runs before the emptiness filter, so an instruments section whose
      * items were all removed is dropped too. Price details are requested once per fetched section
-     * list, and every later price emission re-maps that same list.
+     * list, and every later price emission re-maps that same list. Prices received earlier in the
+     * same subscription fill in the values that a later emission lacks.
      */
     override fun loadSections(): Observable<List<BrowseViewSection>> {
         return fetchSections()
@@ -186,25 +188,27 @@
     private fun List<BrowseViewSection>.loadPriceDetailsForSections(): Observable<List<BrowseViewSection>> {
         // The ids requested here are read from the details added by addInstrumentDetails, so this
         // step must run after that enrichment.
-        return priceDetailsUseCase.loadPriceDetails(this.collectPrimaryIds()).appendSectionDetails(this)
-    }
-
-    private fun Observable<List<BrowsePriceDetailsData>>.appendSectionDetails(sections: List<BrowseViewSection>): Observable<List<BrowseViewSection>> {
-        return map { priceDetailsList ->
+        return priceDetailsUseCase.loadPriceDetails(this.collectPrimaryIds())
+            .accumulateLatestPrices()
+            .appendSectionDetails(this)
+    }
+
+    /**
+     * Emits once per price emission. scan also emits its seed on subscription, and skip(1) drops
+     * it, so nothing is passed on before the first price list has arrived. The accumulated prices
+     * belong to one subscription, so a new load starts without any.
+     */
+    private fun Observable<List<BrowsePriceDetailsData>>.accumulateLatestPrices(): Observable<LatestPrices> =
+        scan(LatestPrices()) { latestPrices, priceDetailsList -> latestPrices.updatedWith(priceDetailsList) }
+            .skip(1)
+
+    private fun Observable<LatestPrices>.appendSectionDetails(sections: List<BrowseViewSection>): Observable<List<BrowseViewSection>> {
+        return map { latestPrices ->
             return@map sections.mapSectionDetails(createDetails = { browseItemDetails, section ->
                 return@mapSectionDetails if (isDetailsApplicable(section, browseItemDetails)) {
-                    // When no price entry matches the first legacy id, dailyChange and midPrice
-                    // become null and midPriceCurrency becomes an empty string, overwriting any
-                    // earlier values.
-                    browseItemDetails.details?.let { details ->
-                        val price = priceDetailsList.findPriceDetails(details.legacyInstrumentIds?.firstOrNull())
-                        val midPriceData = price?.midPriceData
-                        details.copy(
-                            dailyChange = price?.dailyChange,
-                            midPrice = midPriceData?.price,
-                            midPriceCurrency = midPriceData?.currency ?: ""
-                        )
-                    }
+                    // The sections never hold prices from earlier emissions; those come from
+                    // latestPrices.
+                    browseItemDetails.details?.withLatestPrice(latestPrices)
                 } else {
                     // Theme items, and items without quote ids, keep their details untouched.
                     browseItemDetails.details
@@ -215,6 +219,21 @@
     }
 
     /**
+     * Prices are looked up by the first legacy id. As long as no emission has delivered a value for
+     * that id, dailyChange and midPrice are null and midPriceCurrency is an empty string, whatever
+     * the details held before.
+     */
+    private fun BrowseInstrumentDetails.withLatestPrice(latestPrices: LatestPrices): BrowseInstrumentDetails {
+        val priceId = legacyInstrumentIds?.firstOrNull()
+        val midPriceData = latestPrices.findMidPriceData(priceId)
+        return copy(
+            dailyChange = latestPrices.findDailyChange(priceId),
+            midPrice = midPriceData?.price,
+            midPriceCurrency = midPriceData?.currency ?: ""
+        )
+    }
+
+    /**
      * For example, a news item whose details hold instrumentIds ["Q1"] qualifies, while a theme
      * item never does, whatever ids it has.
      */
@@ -223,8 +242,35 @@
     }
 
     /**
-     * Linear search where the first match wins if several entries share an id. A null id only
-     * matches an entry whose instrumentId is also null.
-     */
-    private fun List<BrowsePriceDetailsData>.findPriceDetails(instrumentId: String?): BrowsePriceDetailsData? = firstOrNull { it.instrumentId == instrumentId }
+     * The last price values received per instrument id during one load. Daily change and mid price
+     * are tracked separately, because an entry may carry only one of them. Each map holds the whole
+     * entry that delivered the value, so a mid price always stays with its own currency. A null id
+     * only matches an entry whose instrumentId is also null.
+     */
+    private class LatestPrices(
+        private val dailyChangeEntries: Map<String?, BrowsePriceDetailsData> = emptyMap(),
+        private val midPriceEntries: Map<String?, BrowsePriceDetailsData> = emptyMap()
+    ) {
+
+        /**
+         * Returns a new instance and leaves this one unchanged, because scan may hand the same seed
+         * to several subscriptions. Values in priceDetailsList replace earlier ones, and its first
+         * entry wins if several entries share an id.
+         */
+        fun updatedWith(priceDetailsList: List<BrowsePriceDetailsData>): LatestPrices {
+            val currentEntries = priceDetailsList.distinctBy { it.instrumentId }
+            return LatestPrices(
+                dailyChangeEntries = dailyChangeEntries + currentEntries
+                    .filter { it.dailyChange != null }
+                    .associateBy { it.instrumentId },
+                midPriceEntries = midPriceEntries + currentEntries
+                    .filter { it.midPriceData != null }
+                    .associateBy { it.instrumentId }
+            )
+        }
+
+        fun findDailyChange(instrumentId: String?) = dailyChangeEntries[instrumentId]?.dailyChange
+
+        fun findMidPriceData(instrumentId: String?) = midPriceEntries[instrumentId]?.midPriceData
+    }
 }
